A cell can hand out a whole border for a side, but it cannot say whether it borders another cell, on which side, or which part of that border the two actually share. Code that walks between neighbouring cells works this out by hand, comparing coordinates, and the full border that routeFor returns is usually longer than the stretch two cells have in common.

Cells, and the rectangles they hand out, should answer these questions themselves. Only contact of positive length should count, and the result should be the same from either side. Existing behaviour must not change.

Today a cell knows its own rectangle and can turn one of its sides into a segment with routeFor. That segment always covers the full border: minX to maxX at minY or maxY for north and south, and minY to maxY at minX or maxX for west and east. The Geometry snapshot only measures the Manhattan gap between two rectangles, and that gap is 0 both for rectangles that overlap and for rectangles that merely touch. So nothing in the class answers the question a router keeps asking about two cells of the same partition: do they share a border, on which side, and over what length?

Code elsewhere answers it ad hoc. At least one helper compares one cell's getMaxX with another cell's getMinX to pick the shared x coordinate. Such checks are easy to get subtly wrong. They miss the vertical cases, they treat two cells that meet only at a corner as neighbours, and they still need the full border clipped down to the common stretch. That logic belongs with the rectangle, because it depends only on the four bounds.

I want three pieces. The first is on Geometry: overlapX and overlapY, the length of the common range on each axis, clamped at zero. Built on those is sideTowards(Geometry), which names the side of this rectangle that lies against the other one. A vertical contact needs a positive overlap on y plus this.maxX == other.minX (east) or this.minX == other.maxX (west). A horizontal contact needs a positive overlap on x plus this.maxY == other.minY, which is south because south is the maxY border here, or this.minY == other.maxY (north). Anything else gives null. The second piece is on Side: isHorizontal, true for NORTH and SOUTH, and opposite, which pairs north with south and east with west. The third is on the cell itself. A clipped overload routeFor(side, from, to) gives only the part of a border between two positions along it. sideTowards(RoutableNode) and borderWith(RoutableNode) delegate to those pieces, and borderWith returns the shared stretch as an EdgeRoute on this cell's side.

I put the adjacency test on Geometry rather than only on the cell because Geometry already is the "rectangle for comparisons" type. Distance is computed there too, and a caller holding two geometries should not need the cells. The cell method just builds both geometries and asks. That mirrors how distance is obtained from two cells today, through getGeometry and distanceTo.

I compare coordinates with exact equality, not with a tolerance. Cells of one partition are probably built from shared coordinate arrays: the partition constructs each cell from xs[i], xs[i + 1], ys[j] and ys[j + 1]. So neighbouring cells hold the very same double values for their common border, and == is exact and cheap. A tolerance would have to be chosen and would make near-misses count as contact. The existing hand-written comparisons elsewhere use == as well. The union pseudo-cell copies its bounds from real cells through Math.min and Math.max, so its edges are exact values too.

The clipped routeFor keeps the rule that the plain routeFor states: NORTH at minY, SOUTH at maxY, WEST at minX, and any other side at maxX. It orders from and to itself with Math.min and Math.max, so callers may pass them either way round. It clips them to the border's own range, minX..maxX for horizontal sides and minY..maxY for vertical ones, and returns null when the remaining range has no positive length. borderWith relies on exactly that. For a horizontal side it passes the other cell's minX and maxX, and for a vertical side the other cell's minY and maxY, so the clip yields precisely the overlap. The null check is a safety net that sideTowards already guarantees cannot trigger for a real contact.

An example: A = (0,0,10,5) and B = (10,2,20,9). Under the present lines, A.routeFor(EAST) gives EdgeRoute(0, 5, 10, false), the whole east border of A, although B only lies against y 2 to 5. Under the new lines, A.sideTowards(B) works out overlapY = min(5,9) − max(0,2) = 3 > 0, and A.maxX 10 equals B.minX 10, so the answer is EAST. A.borderWith(B) calls routeFor(EAST, 2, 9), clips to low = max(0,2) = 2 and high = min(5,9) = 5, and gives EdgeRoute(2, 5, 10, false). From the other direction, B.sideTowards(A) finds the same overlap. B.maxX 20 does not equal A.minX 0, but B.minX 10 equals A.maxX 10, so the answer is WEST, which is EAST.opposite(). B.borderWith(A) calls routeFor(WEST, 0, 5) on B, clips to low = max(2,0) = 2 and high = min(9,5) = 5 at B.minX = 10, and produces the same segment, EdgeRoute(2, 5, 10, false). That symmetry is what a caller should be able to rely on.

A second example is corner contact. C = (10,5,20,9) against A = (0,0,10,5) gives overlapY = min(5,9) − max(0,5) = 0 and overlapX = min(10,20) − max(0,10) = 0, so sideTowards returns null even though A.maxX equals C.minX and A.maxY equals C.minY. distanceTo still reports 0 for this pair, as it does now. That is the distinction the new methods add: "zero gap" and "shared border" are different facts.

Overlapping rectangles also give null. When this.maxX == other.minX, the two cannot overlap on x, so a positive overlap on y together with that equality really means side-by-side contact. A union pseudo-cell that contains some cell has no matching edge pair unless the contained cell sits flush against the union's boundary from outside, which it cannot do. A cell flush against the union's boundary from outside is reported as a neighbour of the union, which suits a search goal.

A degenerate cell of zero width or height could in principle meet both equalities on one axis. I test east before west and south before north, so the result is still a single side. Partition coordinates are probably strictly increasing, so such cells should not occur in practice.

Nothing existing changes. routeFor(Side) keeps its body. The new overload takes three arguments, so the single-argument calls, such as the heuristic's routeFor with NORTH or WEST, resolve as before. Side.of is untouched, and the Side constructor stays private, so sides still compare with ==. isHorizontal and opposite are plain instance methods on the singletons. distanceTo keeps its formula. The only new behaviour is what the new methods return.

The comments need care. The header comment lists what each part does, so I extend it to mention the neighbour queries and that Geometry now measures overlaps and contact as well as gaps. The Side javadoc gains the opposite pairing, and the note on the singletons says == is relied on by opposite as well as routeFor. The Geometry class doc moves from "for distances between cells" to distances and contact. The existing distanceTo comment stays true.

A test should pin down the A/B example from both sides, with identical segments and opposite sides, and the corner case returning null. It should also cover two overlapping cells returning null, and the vertical analogue: a cell above another gives SOUTH for the upper one and NORTH for the lower one, since south is maxY. For the clipped routeFor, it should check that reversed from and to give the same segment, that a range entirely outside the border gives null, and that a range covering the whole border gives the same coordinates as the plain routeFor.

@@ -2,8 +2,9 @@
  * Represents one rectangular cell of a partition, given by its min and max corners and tied to the
  * partition that supplies its index, spacing and grid. Stages attach values by key, and the
  * NodeBox is built lazily from the partition on first request. routeFor turns a side into a border
- * segment. union builds a bounding pseudo-cell with id -1, and Geometry measures gaps between
- * rectangles.
+ * segment, and sideTowards and borderWith find the side and the stretch of border that a cell
+ * shares with a neighbour. union builds a bounding pseudo-cell with id -1, and Geometry measures
+ * gaps, overlaps and contact between rectangles.
  */
 package app.layout.router;
 
@@ -107,6 +108,33 @@
       }
    }
 
+   /**
+    * The part of the border on the given side that lies between from and to along that border. The
+    * two positions may come in either order and are clipped to the border; null when nothing of
+    * positive length is left.
+    */
+   EdgeRoute routeFor(RoutableNode.Side side, double from, double to) {
+      // The border sits where routeFor(side) puts it; only its extent along the border is cut.
+      double low = side.isHorizontal() ? this.minX : this.minY;
+      double high = side.isHorizontal() ? this.maxX : this.maxY;
+      low = Math.max(low, Math.min(from, to));
+      high = Math.min(high, Math.max(from, to));
+      if(low >= high) {
+         return null;
+      }
+      double at;
+      if(side == Side.NORTH) {
+         at = this.minY;
+      } else if(side == Side.SOUTH) {
+         at = this.maxY;
+      } else if(side == Side.WEST) {
+         at = this.minX;
+      } else {
+         at = this.maxX;
+      }
+      return new EdgeRoute(low, high, at, side.isHorizontal());
+   }
+
    /** Unique id of the cell. */
    int getId() {
       return this.id;
@@ -114,6 +142,26 @@
 
    RoutableNode.Geometry getGeometry() {
       return new Geometry(this.minX, this.minY, this.maxX, this.maxY);
+   }
+
+   /**
+    * The side of this cell that borders the other cell, or null when the two share no stretch of
+    * border of positive length. Cells that only meet at a corner, overlap or lie apart give null.
+    */
+   RoutableNode.Side sideTowards(RoutableNode other) {
+      return this.getGeometry().sideTowards(other.getGeometry());
+   }
+
+   /**
+    * The stretch of border that this cell shares with the other cell, as a segment on this cell's
+    * side, or null when sideTowards gives null. Both cells of a pair give the same segment.
+    */
+   EdgeRoute borderWith(RoutableNode other) {
+      RoutableNode.Side side = this.sideTowards(other);
+      if(side == null) {
+         return null;
+      }
+      return side.isHorizontal() ? this.routeFor(side, other.minX, other.maxX) : this.routeFor(side, other.minY, other.maxY);
    }
 
    /**
@@ -151,12 +199,12 @@
 
    /**
     * A side of a cell; port candidates name their side in a bit mask (1 north, 2 south, 4 east, 8
-    * west).
+    * west). Two neighbouring cells touch on opposite sides: north faces south and east faces west.
     */
    static class Side {
       /**
        * Four singleton instances behind a private constructor, so sides compare with ==, as
-       * routeFor does.
+       * routeFor and opposite do.
        */
       static final RoutableNode.Side NORTH = new Side();
       static final RoutableNode.Side EAST = new Side();
@@ -164,6 +212,27 @@
       static final RoutableNode.Side WEST = new Side();
 
       private Side() {
+      }
+
+      /** True for the north and south sides, whose borders run along x. */
+      boolean isHorizontal() {
+         return this == NORTH || this == SOUTH;
+      }
+
+      /**
+       * The side facing this one across a shared border: if a cell borders a neighbour on EAST, the
+       * neighbour borders it on WEST.
+       */
+      RoutableNode.Side opposite() {
+         if(this == NORTH) {
+            return SOUTH;
+         } else if(this == SOUTH) {
+            return NORTH;
+         } else if(this == EAST) {
+            return WEST;
+         } else {
+            return EAST;
+         }
       }
 
       static RoutableNode.Side of(Blockage blockage) {
@@ -184,7 +253,7 @@
    }
 
    /**
-    * The rectangle of a cell, for distances between cells.
+    * The rectangle of a cell, for distances and contact between cells.
     */
    static class Geometry {
       private final double minX;
@@ -197,6 +266,16 @@
          this.minY = minY;
          this.maxX = maxX;
          this.maxY = maxY;
+      }
+
+      /** Length of the common range of the two rectangles along x; 0 when they are apart or only touch. */
+      double overlapX(RoutableNode.Geometry other) {
+         return Math.max(0.0D, Math.min(this.maxX, other.maxX) - Math.max(this.minX, other.minX));
+      }
+
+      /** Length of the common range of the two rectangles along y; 0 when they are apart or only touch. */
+      double overlapY(RoutableNode.Geometry other) {
+         return Math.max(0.0D, Math.min(this.maxY, other.maxY) - Math.max(this.minY, other.minY));
       }
 
       /** Manhattan gap between the two rectangles; 0 when they touch or overlap. */
@@ -207,5 +286,30 @@
          double dy = Math.max(0.0D, Math.max(other.minY - this.maxY, this.minY - other.maxY));
          return dx + dy;
       }
+
+      /**
+       * The side of this rectangle that lies against the other one along a stretch of positive
+       * length, or null for rectangles that are apart, overlap or meet only at a corner.
+       */
+      RoutableNode.Side sideTowards(RoutableNode.Geometry other) {
+         // Edges are compared exactly: cells of one partition share their border coordinates. For
+         // example, (0,0,10,5) against (10,2,20,9) overlaps by 3 on y and meets at x 10, so EAST.
+         // North is the minY border and south the maxY border, as in routeFor.
+         if(this.overlapY(other) > 0.0D) {
+            if(this.maxX == other.minX) {
+               return Side.EAST;
+            } else if(this.minX == other.maxX) {
+               return Side.WEST;
+            }
+         }
+         if(this.overlapX(other) > 0.0D) {
+            if(this.maxY == other.minY) {
+               return Side.SOUTH;
+            } else if(this.minY == other.maxY) {
+               return Side.NORTH;
+            }
+         }
+         return null;
+      }
    }
 }
